Right now only 403, 404 and 405 responses are reported to analytics before being returned as a client error. Those three codes are fixed in the parsing logic. A caller that also wants to watch other client errors, such as 401 or 429, cannot do that, and neither can a caller that wants no such events at all.

I'd like the caller to be able to choose which 4xx codes are reported. When nothing is chosen, the behaviour should stay exactly as it is. Codes outside the 4xx range can never reach the reporting path, so they should be rejected up front rather than silently ignored.

The parsing lambda has three jobs. It logs the round trip, reads the body as text, and maps the status code to one of four results. Inside the 4xx branch there is a second, narrower check, `403 <= code && code < 406`. Only codes that pass it fire the "Server Network Error" event with the request endpoint, the code and the body, and then every 4xx code becomes an `ErrorClient`. The comment above that check says so, and gives 401 and 429 as examples of codes that skip the event.

The gap is that this range is a literal in the middle of `invokeSuspend`. Which client errors are worth an analytics event is a policy decision. It depends on the caller and on the API being called. One service may treat 401 as a routine token refresh. Another may treat it as a real fault worth counting. A bounded range also cannot express a set with holes, such as 401 and 404 without 403. So I want the set of tracked codes to be something the instance holds. It should be captured with the other values and consulted at the point where the range check is today.

I considered a few shapes for this. A minimum and maximum pair would keep the current comparison style, but it has the same limits as the literal: it cannot skip a code in the middle. A `Function1` predicate from the Kotlin runtime would be the most flexible. However, it is opaque, and it cannot be validated or compared. A set of integers is simple to explain, easy to validate and easy to copy. `contains` reads just as clearly as the range did. I am going with `Set<Integer>`.

Compatibility matters here. The Kotlin side constructs the lambda directly as `ResponseParsingCoroutine(this@NetworkClient, resp, request, null)`, calls `invokeSuspend(Unit)` and casts the result to `ApiResult`. That four-argument call has to keep compiling and keep behaving the same. So the existing constructor stays with its exact parameter list and delegates to a new five-argument constructor. The delegation passes a public default set of exactly 403, 404 and 405. Overload resolution is unambiguous because the two constructors differ in arity, so the `null` in the fourth position still binds to the continuation.

The default set is an unmodifiable `HashSet` built from `Arrays.asList(403, 404, 405)`. It is a public constant because callers that want to extend the defaults need something to start from. It is also useful for writing the new constructor call in a way that reads as "defaults plus 401".

The five-argument constructor does not store the caller's set as it is. A caller could mutate the set after construction, and `create` hands the same set to every fresh instance. A live, shared, mutable set would let the tracking policy change underneath a coroutine partway through its life. A small private helper therefore makes an unmodifiable copy. Passing `null` falls back to the defaults, which mirrors how the file already treats a missing charset or body. An empty set is allowed and simply means no client error is ever reported. That is the way to turn the event off completely.

The helper also validates each element. The set is only ever consulted inside the `400 <= code && code < 500` branch, so a 503 or a 200 in the set could never have any effect. Silently accepting such a value would hide a caller's mistake. For example, someone might put 503 in the set expecting server errors to be reported, when 503 actually maps to `Loading.INSTANCE` before the 4xx branch is reached. So any element that is `null`, below 400, or 500 and above throws an `IllegalArgumentException` naming the offending value. This happens at construction time, which is the earliest point the mistake can surface, and before any network result is produced.

`create` has to carry the new field forward. Today it copies client, response and request into a new instance for the given continuation. `invoke` never runs the receiver itself; it always goes through `create`. If `create` kept calling the four-argument constructor, every invocation through `invoke` would quietly reset the policy to the defaults. So `create` calls the five-argument constructor with `this.trackedClientErrors`. The set is already an unmodifiable copy, so passing it through the helper again costs one more copy and re-validates trivially. That is acceptable for a lambda created once per response.

In `invokeSuspend` the only behavioural change is the condition. `403 <= code && code < 406` becomes `this.trackedClientErrors.contains(code)`, with `code` autoboxed to `Integer`. The `requestUrl` lookup, the `Intrinsics` check, the event name, the three property keys and the returned `ErrorClient(code, body)` all stay as they are. The comment above the condition currently states that only 403, 404 and 405 are reported. I reword it to say that the set decides, and that those three codes are the default. The file header also says that `create` copies "the three captured values". That will no longer be true, so it needs to mention the tracked codes as well.

Two examples show the difference. Take a 401 response with body "expired". Under the present lines the 4xx branch is entered, the range check fails, no event is sent, and the result is `ErrorClient(401, "expired")`. Under the new lines with the four-argument constructor, the set is {403, 404, 405}, `contains(401)` is false, and the outcome is identical. With the five-argument constructor and a set of {401, 403}, the event is sent with responseCode "401" and responseBody "expired", and the result is still `ErrorClient(401, "expired")`.

The second example is a 404. Today it fires the event and returns `ErrorClient(404, body)`. With the defaults it does exactly the same. With the set {401, 403} it returns the same `ErrorClient` but sends no event.

Nothing outside the 4xx branch changes. 2xx still yields `Success` with the text. 503 and 504 still yield `Loading.INSTANCE`. Every other code still yields `ErrorUnknown(null)`. The body is still read once and closed, with the existing suppressed-exception handling on failure.

Tests should pin down several things. The four-argument constructor must produce exactly the old reporting for 401, 403, 404, 405 and 406. A custom set must report precisely its members and no neighbouring codes. An empty set must report nothing while still returning `ErrorClient`. `null` must behave like the defaults. A set containing 399, 500 or a null element must throw `IllegalArgumentException`. Mutating the caller's set after construction must not change what is reported. An instance obtained through `invoke`, and therefore through `create`, must keep the custom set rather than falling back to the defaults.

Beyond this file, `NetworkClient` probably wants a way to pass its own policy through. That is a separate step, and it can keep using the four-argument form until it does.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that turns an OkHttp Response into a result object. It logs the round-trip time
  * together with the request, reads the whole body as text, and maps the status code to Success,
- * ErrorClient, ErrorUnknown or Loading. create copies the three captured values into a new
- * instance for a given continuation, and invoke builds one and runs it at once. The body is
+ * ErrorClient, ErrorUnknown or Loading. Which 4xx codes are also reported to analytics is set per
+ * instance and defaults to 403, 404 and 405. create copies the captured values, including the
+ * tracked codes, into a new instance for a given continuation, and invoke builds one and runs it
+ * at once. The body is
  * consumed here, so it can be read only once per response.
  */
 package app.network4;
@@ -34,6 +36,10 @@
 import kotlin.coroutines.Continuation;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
@@ -46,22 +52,40 @@
 import okio.BufferedSource;
 
 public final class ResponseParsingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Client error codes reported to analytics when no other set is given. */
+    public static final Set<Integer> DEFAULT_TRACKED_CLIENT_ERRORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(403, 404, 405)));
+
     public final NetworkClient client;
     public final Response response;
     public final NetworkRequest request;
+    // 4xx codes that are sent to analytics before ErrorClient is returned. Never null and never
+    // modified after construction.
+    public final Set<Integer> trackedClientErrors;
 
     public ResponseParsingCoroutine(NetworkClient networkClient, Response c_2, NetworkRequest networkRequest, Continuation continuation) {
+        this(networkClient, c_2, networkRequest, DEFAULT_TRACKED_CLIENT_ERRORS, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports only the given 4xx codes to analytics.
+     * A null set means the defaults, and an empty set reports no client errors at all.
+     *
+     * @throws IllegalArgumentException if the set holds a null or a code outside 400 to 499
+     */
+    public ResponseParsingCoroutine(NetworkClient networkClient, Response c_2, NetworkRequest networkRequest, Set<Integer> trackedClientErrors, Continuation continuation) {
         super(2, continuation);
         this.client = networkClient;
         this.response = c_2;
         this.request = networkRequest;
+        this.trackedClientErrors = copyTrackedClientErrors(trackedClientErrors);
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NetworkRequest request = this.request;
-        return new ResponseParsingCoroutine(this.client, this.response, request, continuation);
+        return new ResponseParsingCoroutine(this.client, this.response, request, this.trackedClientErrors, continuation);
     }
 
     @Override
@@ -132,9 +156,10 @@
             return new Success(body);
         } else if (code != 503 && code != 504) {
             if (400 <= code && code < 500) {
-                // Only 403, 404 and 405 are sent to App Center analytics with the URL, the code
-                // and the body. Other 4xx codes, such as 401 or 429, go straight to ErrorClient.
-                if (403 <= code && code < 406) {
+                // Only codes in trackedClientErrors are sent to analytics with the URL, the code
+                // and the body; by default these are 403, 404 and 405. Other 4xx codes, such as
+                // 401 or 429 with the default set, go straight to ErrorClient.
+                if (this.trackedClientErrors.contains(code)) {
                     String requestUrl = this.request.endpoint;
                     Intrinsics.checkNotNullParameter(requestUrl, "requestUrl");
                     Analytics.trackEvent(
@@ -158,6 +183,25 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of the given codes, or the defaults for null. Every code must
+     * be a 4xx code, since only those reach the analytics check.
+     */
+    private static Set<Integer> copyTrackedClientErrors(Set<Integer> codes) {
+        if (codes == null) {
+            return DEFAULT_TRACKED_CLIENT_ERRORS;
+        }
+
+        Set<Integer> copy = new HashSet<>();
+        for (Integer code : codes) {
+            if (code == null || code < 400 || code >= 500) {
+                throw new IllegalArgumentException("Tracked client error code must be 4xx: " + code);
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     /** Rethrows the throwable as it is, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
